The pairing between the SDK event types of a course and their proto constants is written out twice in the Coursing model, once for writing and once for reading. Nothing keeps the two lists in agreement, and the long qualified proto names make a mismatch hard to spot. State each pair once, and make the proto references short enough to read easily. Existing callers must compile unchanged, and every event type must map as it does today. It is acceptable that a proto constant without an SDK counterpart fails when it is read instead of at compile time.

EventType carries its mapping to the proto in two forms. Each constant passes its proto counterpart to the constructor as protoValue, which is the direction used when writing. The sdkEnum extension in the companion then spells out the same five pairs again in a when expression, which is the direction used when reading. Both lists hold exactly the same information.

The weakness is that the compiler checks only part of the agreement between them. The when is exhaustive, so it must have a branch for every proto constant, but nothing checks that a branch returns the SDK constant whose protoValue is that same proto constant. If someone swapped the results of the SEND and FIRE branches, the code would still compile. An event written as SEND would then be read back as FIRE. The names add to the risk, because the path Coursing_proto.Course.Event.EventType occurs twelve times in this small enum, and the only part of each line that matters sits at its far end.

I want protoValue to be the only statement of the pairing and sdkEnum to be computed from it. A private map in the companion, built with values().associateBy { it.protoValue }, does that, and the getter becomes a getValue call on the map. The forward direction has to be the one that stays, because protoValue is a public property and the enum constants need their constructor argument anyway. Deriving it from the when instead would mean searching the proto constants for each SDK constant, which is more roundabout.

A linear search with values().first would also work, and with five constants the cost hardly matters. I prefer the map because it is built once, and its type, from EventType_proto to EventType, says directly what the companion holds. Initialisation order is safe: Kotlin creates the enum constants before the companion object of the same enum, so values() is complete when the map is built.

For the names I follow the convention that is already in the imports, where the proto Coursing is imported as Coursing_proto. Course_proto, Event_proto and EventType_proto extend that convention to the nested types. An import alias exists only within its own file and denotes the same type, so the supertypes of Course and Event, the type of protoValue and the receiver type of sdkEnum do not change for anyone else. CoursingAdapter implements Coursing, Coursing.Course and Coursing.Course.Event, and it can go on naming the proto types by their full paths. Typealiases would be the wrong tool here, because they would add public names to the package.

Two inputs show that the results stay the same. For the proto constant FIRE, the present when reaches its last branch and returns the SDK constant FIRE. With the map, FIRE is the key produced by the SDK constant declared with EventType_proto.FIRE, so getValue returns that same constant. For DO_NOT_USE, the first branch returns DO_NOT_USE today, and the map holds the same pair. The remaining constants, CREATION, SEND and ADDITION, work the same way, since each has its own distinct proto constant and no key overwrites another.

There is one real cost. Today, if the proto enum gains a constant, the when stops being exhaustive and the build fails at that spot. With the map, the build passes, and getValue throws NoSuchElementException when such a constant is read. I accept this because the failure is still loud and never substitutes a wrong event type, and because a small test can bring the early warning back. Falling back to DO_NOT_USE would be worse, since it would hide the missing pair and could write a different value back to the proto. The KDoc on the enum should state the exception, so that whoever updates the proto knows what to expect.

The comments need to follow the code. The KDoc on EventType presents sdkEnum as the reverse mapping, which remains true, but it should now say that this mapping is derived from protoValue and that a constant is paired in one place only. The file header also describes how EventType maps back, so it should mention that the same pairing is read in reverse, and it is a good place to explain the _proto aliases.

A test should pin down two things. For every SDK constant, protoValue.sdkEnum should return that constant, which covers the round trip. For every constant of the proto enum, sdkEnum should return without throwing, which takes over the job of the exhaustive when and fails as soon as the proto gains a constant that EventType does not name. Asserting the five pairs by name as well would catch a wrong protoValue, which a round trip alone cannot detect.

@@ -2,13 +2,17 @@
  * Declares the SDK model for a coursing proto: a Coursing holds a list of Course, each Course
  * holds a list of Event, and each level converts back to its proto through OrdersSdkModel. Every
  * copy defaults each parameter to the current value, so callers name only the fields they change.
- * EventType pairs each SDK constant with one proto constant and maps back through the sdkEnum
- * extension.
+ * EventType pairs each SDK constant with one proto constant, and its sdkEnum extension reads that
+ * same pairing in reverse. The nested proto types are imported under _proto aliases, in the same
+ * way as Coursing_proto.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.protos.omg.order_extensions.rst.Coursing as Coursing_proto
+import com.squareup.protos.omg.order_extensions.rst.Coursing.Course as Course_proto
+import com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event as Event_proto
+import com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event.EventType as EventType_proto
 
 interface Coursing : OrdersSdkModel<Coursing_proto> {
   val course: List<Course>
@@ -19,7 +23,7 @@
    */
   fun copy(course: List<Course> = this.course): Coursing
 
-  interface Course : OrdersSdkModel<Coursing_proto.Course> {
+  interface Course : OrdersSdkModel<Course_proto> {
     val uid: String?
     val ordinal: Int?
     val straightFire: Boolean?
@@ -36,7 +40,7 @@
       name: String? = this.name
     ): Course
 
-    interface Event : OrdersSdkModel<Coursing_proto.Course.Event> {
+    interface Event : OrdersSdkModel<Event_proto> {
       val uid: String?
       val eventType: EventType?
       val createdAt: String?
@@ -51,26 +55,23 @@
 
       /**
        * protoValue gives the proto constant used when writing; the companion's sdkEnum gives the
-       * reverse mapping used when reading.
+       * reverse mapping used when reading. The reverse mapping is derived from protoValue, so each
+       * pair is stated only once, on the constant itself. Reading a proto constant that no entry
+       * here names throws NoSuchElementException.
        */
-      enum class EventType(
-        val protoValue: Coursing_proto.Course.Event.EventType
-      ) {
-        DO_NOT_USE(Coursing_proto.Course.Event.EventType.DO_NOT_USE),
-        CREATION(Coursing_proto.Course.Event.EventType.CREATION),
-        SEND(Coursing_proto.Course.Event.EventType.SEND),
-        ADDITION(Coursing_proto.Course.Event.EventType.ADDITION),
-        FIRE(Coursing_proto.Course.Event.EventType.FIRE);
+      enum class EventType(val protoValue: EventType_proto) {
+        DO_NOT_USE(EventType_proto.DO_NOT_USE),
+        CREATION(EventType_proto.CREATION),
+        SEND(EventType_proto.SEND),
+        ADDITION(EventType_proto.ADDITION),
+        FIRE(EventType_proto.FIRE);
 
         companion object {
-          val Coursing_proto.Course.Event.EventType.sdkEnum: EventType
-            get() = when (this) {
-              Coursing_proto.Course.Event.EventType.DO_NOT_USE -> DO_NOT_USE
-              Coursing_proto.Course.Event.EventType.CREATION -> CREATION
-              Coursing_proto.Course.Event.EventType.SEND -> SEND
-              Coursing_proto.Course.Event.EventType.ADDITION -> ADDITION
-              Coursing_proto.Course.Event.EventType.FIRE -> FIRE
-            }
+          private val sdkEnumByProto: Map<EventType_proto, EventType> =
+            values().associateBy { it.protoValue }
+
+          val EventType_proto.sdkEnum: EventType
+            get() = sdkEnumByProto.getValue(this)
         }
       }
     }
